The printer flow example reports what the printer received, but every command run shows only as a length, such as "[3 bytes of commands]". You cannot tell from the output which commands the module sent: alignment, cut or anything else. That makes it hard to check the cut flag or compare two receipts. Add an opt-in system property, named hex so it can be set next to receipt and track2, that shows each command run as its bytes in hexadecimal. Images stay summarised by their length. Without the property, the output must stay exactly as it is today.

At the end of the run, the example prints the bytes the stand-in received, passed through render. That method walks the buffer with PrinterStandIn.commandLength. Each byte that is not the start of a command is kept as text and later decoded as EUC-KR. A back-to-back run of short commands is added up in commands and printed as "[n bytes of commands]". A command longer than 3 bytes is printed as "[image, n bytes]". For reading the receipt text this works well. But the part of the flow that tests the printer module most, the commands that requestPrint(receipt, true, false, "", false) produces for the cut and the layout, is reduced to a count.

The loop has everything it needs to show more. The command bytes are still in all. When render prints the accumulated run, those bytes sit directly before i: commands counts contiguous bytes and is reset to 0 after each image. So the run always spans i - commands up to i, both where an image interrupts it and where the run ends. Only the printing is missing, so the change belongs where the run is formatted. The parsing does not change.

This should be an option, not the new default. The example's output is what someone reads to see that the receipt arrived, and hex everywhere would clutter that. The file already takes its arguments as system properties (receipt and track2), so a third one, hex, fits. I read it with Boolean.getBoolean("hex"), which is true only when the property is "true", ignoring case. An unset or misspelt value keeps today's output. I read it at the top of run next to the other two properties, so all the arguments stay in one place, and I name it in the file's opening comment alongside them.

Images stay as their length even with hex on. A raster image can run to thousands of bytes, and dumping it would bury the receipt. The existing rule that anything over 3 bytes is an image stays as it is. Only the runs that are now summed into commands get the new form.

I format the run in a single small static helper that takes the buffer, the start, the count and the flag. It returns an empty string for a count of 0. Without hex it returns "[" + count + " bytes of commands]", exactly as today. With hex it returns the bytes as two-digit uppercase hex separated by spaces, inside brackets. Both places that print a run, before an image and after the inner loop, call this helper. That removes the duplicated conditional expressions and means the two places cannot drift apart. The bytes are masked with 0xFF before String.format("%02X", ...), since Java bytes are signed, although the formatter already prints a boxed negative byte such as 0x9B as 9B.

The rest of the program may call render(byte[]) as it stands, so I keep that method with its one argument. It now delegates to a new render(byte[], boolean) with hex off. The only call site in run passes the property value instead. Its doc comment stays true for the old form, and the new overload gets its own comment about hex. The comment in the loop gives the example AB, a 3-byte command, then C. I extend it to say what hex shows, so it does not suggest that the length is the only possible form.

Here is a worked case, the same one that comment gives. Suppose the stand-in recorded A, B, then three command bytes 1B 61 01 that commandLength reports as one 3-byte command, then C. Today the output is AB[3 bytes of commands]C, and with hex unset it stays exactly that. With -Dhex=true it becomes AB[1B 61 01]C. Now suppose a run of two 2-byte commands, 1B 40 and then 1D 56, is followed by an image of 400 bytes. Today that prints "[4 bytes of commands][image, 400 bytes]". With hex it prints "[1B 40 1D 56][image, 400 bytes]". The two commands are joined into one bracket, as they are joined into one count today.

One edge case is a negative length from commandLength, which means a command that runs to the end of the buffer. The loop already turns that into all.length - i. If that is at most 3, the bytes join commands and are printed in hex like any other run. If it is more, they show as an image. Another is a buffer that ends inside a run. The inner loop's condition stops at all.length, and the trailing call prints whatever was gathered, so no index goes past the end. A run with zero bytes prints nothing in either mode, which matches the old empty-string branch.

A check of render should cover three things. The one-argument form and the false form give identical strings for the same buffer. With hex on, the comment's AB/3-byte/C case gives AB[1B 61 01]C. A byte of 0x80 or above prints as two hex digits rather than a sign-extended value. A run cut off by an image should also show its own bytes before the image marker, not the image's bytes.

@@ -2,7 +2,8 @@
  * The start example, not a test: it opens the app under Robolectric and plays the part of the
  * app's JavaScript in one printer flow, with the printer stand-in at the far end of Bluetooth.
  * Its arguments are system properties: receipt, the receipt's text (lines split at \n), and track2,
- * the track 2 of the card swiped; an empty track2 makes the stand-in report a failed read.
+ * the track 2 of the card swiped; an empty track2 makes the stand-in report a failed read; and hex,
+ * which when true shows the commands the printer received as their bytes in hex, not their length.
  */
 package example;
 
@@ -71,6 +72,8 @@
 			out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
 			String receipt = System.getProperty("receipt", SAMPLE_RECEIPT).replace("\\n", "\n");
 			String track2 = System.getProperty("track2", SAMPLE_TRACK2);
+			// Only "true", in any case, turns hex on; an unset property keeps commands as lengths.
+			boolean hex = Boolean.getBoolean("hex");
 
 			// setup() takes the activity through create, start and resume, which starts the app
 			// and its Kroll runtime.
@@ -125,7 +128,7 @@
 			step("");
 
 			out.println("The printer received:");
-			out.println(render(standIn.received()));
+			out.println(render(standIn.received(), hex));
 		}
 
 		/** Shows the toasts since the last step, then names the next step. */
@@ -148,6 +151,14 @@
 
 	/** The text in EUC-KR; commands, and images, as their length in brackets. */
 	static String render(byte[] all) {
+		return render(all, false);
+	}
+
+	/**
+	 * The same as render(all), except that when hex is true each run of commands shows as its bytes
+	 * in hex, as in [1B 40]; images still show as their length.
+	 */
+	static String render(byte[] all, boolean hex) {
 		StringBuilder out = new StringBuilder();
 		int text = 0;
 		for (int i = 0; i < all.length;) {
@@ -161,20 +172,37 @@
 			out.append(new String(all, text, i - text, Charset.forName("EUC-KR")));
 			int commands = 0;
 			// This absorbs a run of back-to-back commands. For example, "AB", a 3-byte command,
-			// then "C" gives AB[3 bytes of commands]C.
+			// then "C" gives AB[3 bytes of commands]C, or with hex the command's bytes, such as
+			// AB[1B 61 01]C. The run always spans the commands bytes just before i.
 			for (; length != 0 && i < all.length; length = i < all.length ? PrinterStandIn.commandLength(all, i) : 0) {
 				length = length < 0 ? all.length - i : length;
 				if (length > 3) {
-					out.append(commands > 0 ? "[" + commands + " bytes of commands]" : "").append("[image, " + length + " bytes]");
+					out.append(commands(all, i - commands, commands, hex)).append("[image, " + length + " bytes]");
 					commands = 0;
 				} else {
 					commands += length;
 				}
 				i += length;
 			}
-			out.append(commands > 0 ? "[" + commands + " bytes of commands]" : "");
+			out.append(commands(all, i - commands, commands, hex));
 			text = i;
 		}
 		return out.append(new String(all, text, all.length - text, Charset.forName("EUC-KR"))).toString();
 	}
+
+	/** A run of count command bytes from start, as its length or, with hex, its bytes; nothing for 0. */
+	private static String commands(byte[] all, int start, int count, boolean hex) {
+		if (count == 0) {
+			return "";
+		}
+		if (!hex) {
+			return "[" + count + " bytes of commands]";
+		}
+		StringBuilder bytes = new StringBuilder("[");
+		for (int i = start; i < start + count; i++) {
+			// The mask keeps a byte of 0x80 or more from printing sign-extended.
+			bytes.append(i > start ? " " : "").append(String.format("%02X", all[i] & 0xFF));
+		}
+		return bytes.append("]").toString();
+	}
 }
